A token refresh that hits a momentary network failure is reported to the caller as -404 straight away. The request that was waiting on the refresh then fails too, even when the network comes back a second later. Transport failures should be retried a small, bounded number of times, with a short growing wait, before -404 is reported. Each attempt needs its own request time, and its data and sign must be built from the same IP address. Server answers, including -213 and -214, must still be reported at once and never retried.

Today doRefreshToken makes exactly one request. It saves ApplicationBase.baseUrl into mBaseUrl and switches to the account URL. It builds the form with client_key, data, request_time, sign, MerchanrId, refresh_token and mode, then calls loadObject. If the transport fails, onRequestError restores the base URL and calls listener.onFail(-404, message) immediately. Nothing in the class gives a second chance.

That matters because of who calls this. SDKBaseRequest uses the refresh to recover an expired access token and then resends its own request with the new token read from PreferenceUtil. The pay-package screen and the balance refresh depend on it the same way. A dropped packet or a Wi-Fi to mobile handover during the refresh therefore fails the caller's whole operation. The refresh token itself is still perfectly good.

The request carries some per-attempt state, which a naive resend would get wrong. mRequestTime is taken once in the constructor and goes into both request_time and the sign. A retry seconds later would resend an old timestamp. It needs its own time, and the sign has to be computed over that same new time.

The IP address is the second piece. VegaUtil.getLocalIpAddress() is called separately in EncriptData(true) for the data parameter, in EncriptData(false) for the cipher text fed to the sign, and again inside getSign. That is three reads for one request. A network switch is exactly the condition that causes a transport error, so on a retry the address can change between those reads. The data would then encrypt one address while the sign hashes another.

So I split the flow. doRefreshToken stays the public entry point with the same signature, and it only starts attempt 0. A private sendRequest(listener, attempt) holds what doRefreshToken does today. At its start it takes a fresh mRequestTime, reads the IP once, and computes the 3DES cipher text once. The data parameter becomes the URL-encoded cipher text. The sign hashes the unencoded cipher text together with the same IP. The wire format does not change: data is still the URL-encoded cipher text of client key, IP and secret, and the sign is still MD5 over client key, cipher text, time, IP and secret. EncriptData loses its boolean and takes the IP, and getSign takes the IP as well. Both are private, so nothing outside the class notices.

Only onRequestError retries. onFinish with success false is the server answering, and -213 or -214 means the session is over. Repeating that request would only fire onTokenExpired again and clear preferences again. That path keeps its current behaviour: server code and message go to onFail, and for -213 and -214 the expiry callback runs first.

The base URL needs care across retries. I restore mBaseUrl in onRequestError before deciding anything. The shared URL is therefore the original one while a retry waits, and unrelated requests started in that window do not go to the account server. sendRequest begins, as doRefreshToken does now, by capturing ApplicationBase.baseUrl and switching. Every attempt is then a closed switch-and-restore pair, and the promise in the header that the URL is put back in both callbacks still holds for each attempt.

For the wait I post onto a Handler on the main looper. Android is the platform this file already builds on, so no new dependency comes in. The delay is RETRY_DELAY_MS times the next attempt number: 1000 ms before the first retry and 2000 ms before the second. MAX_TRANSPORT_RETRY is 2, so there are at most three requests. A loop of immediate resends is the alternative, but it would probably fail in the same outage and finish the whole sequence in a few milliseconds. That would defeat the point.

Take a drop on the first attempt followed by a good network. Today the caller gets onFail(-404, message) at once, and SDKBaseRequest's original request fails. With the retry, the URL is restored and a second request goes out after 1000 ms with a new request_time. It succeeds, the account and tokens are saved exactly as now, and the listener gets onSuccess once. In the second case every attempt hits a transport error. The caller gets onFail(-404, message) once, carrying the third attempt's message, after two waits of 1000 and 2000 ms plus whatever the transport takes to fail. Callers see no new failure code, only a later answer.

One edge case deserves a look. The server may have received the first request and rotated the refresh token, with only the response lost. The retry then sends the old refresh token and may get -213 or -214, which ends the session. Today's code would hit the same wall on the next refresh, because the new token was never saved, so the retry does not make that case worse. The sequence also calls the listener exactly once: every path either schedules the next attempt and returns, or reports.

The constructor no longer takes the request time and now creates the Handler instead. Callers build a new SDKRefreshToken per refresh, so no pending retry outlives its instance's purpose. As before, the callbacks can still run after the Activity passed as context has gone away, just as asynchronous completion already allows.

Several comments become false and must be mended. The field comment on mRequestTime claims it is taken once in the constructor. The mBaseUrl comment needs to cover the restore before a retry. The onRequestError comment needs the same. The closing comment in onFinish says transport errors use -404, and that now happens only once the retries are spent. The file header gets a sentence about the retry. The note on the platform default charset moves to where URLEncoder.encode is now called.

A test should fake the transport and check several things. Two errors followed by success must give one onSuccess and no onFail. Three errors must give one onFail(-404) with the last message. A server error of -213 must give no second request, one onTokenExpired and one onFail(-213, message). ApplicationBase.baseUrl must equal the original value after every callback and during every wait. request_time must differ between attempts. The IP inside the data cipher text must equal the IP in the sign for each attempt, even when the address source returns different values on successive calls.

@@ -3,11 +3,15 @@
  * The account server URL depends on the service type. The shared ApplicationBase.baseUrl is
  * switched for the call and put back in both callbacks. On success the parsed account replaces
  * NativeVegaID's mAccount and its tokens and raw data are saved. Error codes -213 and -214 clear
- * the session and fire the token-expired callback before the failure is reported.
+ * the session and fire the token-expired callback before the failure is reported. Transport
+ * failures are retried a few times after a growing wait, each attempt with its own request time,
+ * before -404 is reported; server errors are never retried.
  */
 package vn.com.mimenix.clipvn.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -40,23 +44,46 @@
  */
 public class SDKRefreshToken implements ConstantAPI {
 
+    /**
+     * Number of extra attempts made after a transport error before -404 is reported. Server
+     * errors are never retried.
+     */
+    private static final int MAX_TRANSPORT_RETRY = 2;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mCtx;
     /**
-     * Taken once in the constructor and used both as request_time and inside the sign, so the two
-     * always match for this instance.
+     * Taken afresh at the start of every attempt and used both as request_time and inside the
+     * sign, so the two always match for the request being sent.
      */
     private String mRequestTime;
     /**
-     * The shared base URL value from just before the switch, written back in both callbacks.
+     * The shared base URL value from just before the switch for the current attempt, written back
+     * in both callbacks, including before a retry is scheduled.
      */
     private String mBaseUrl;
+    /**
+     * Posts delayed retries onto the main thread.
+     */
+    private Handler mHandler;
 
     public SDKRefreshToken(Context context) {
         this.mCtx = context;
-        mRequestTime = VegaUtil.getCurrentTime();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void doRefreshToken(final OnRefreshTokenListener listener) {
+        sendRequest(listener, 0);
+    }
+
+    /**
+     * Sends one refresh attempt. attempt is 0 for the first request and counts the retries after
+     * transport errors; the listener is told exactly once, by the attempt that ends the sequence.
+     */
+    private void sendRequest(final OnRefreshTokenListener listener, final int attempt) {
         // Request bi gian doan co the o may chu billing: tra lai base url cu truoc khi bao ket qua
         mBaseUrl = ApplicationBase.baseUrl;
         // The ZENID service type has its own account URL; any other type uses the default one.
@@ -65,6 +92,11 @@
         } else {
             ApplicationBase.baseUrl = SDKUtils.getUrl();
         }
+        // Each attempt gets its own request time, and reads the IP once so the encrypted data
+        // and the sign are built from the same address even if the network changed in between.
+        mRequestTime = VegaUtil.getCurrentTime();
+        String ipAddress = VegaUtil.getLocalIpAddress();
+        String cipherData = EncriptData(ipAddress);
         NewApiBaseV1 api = new NewApiBaseV1("authorize/refreshtoken", new JSONConverter() {
             @Override
             public Class getTypeClass(JSONObject json) {
@@ -73,11 +105,12 @@
         }, mCtx, null);
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         // data is the 3DES cipher text of client key, IP and secret, keyed with the client secret,
-        // then URL-encoded for the form body.
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
+        // then URL-encoded for the form body. The one-argument URLEncoder.encode uses the
+        // platform's default charset.
+        ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(cipherData));
         ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
         // The sign hashes the cipher text before URL encoding, not the encoded value sent as data.
-        ParaItem sign = ParaItem.buildItem("sign", getSign(EncriptData(false)));
+        ParaItem sign = ParaItem.buildItem("sign", getSign(cipherData, ipAddress));
         // The parameter name "MerchanrId" is sent exactly as written here.
         ParaItem merchantId = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
         // The refresh token comes from preferences, where earlier successful refreshes in this
@@ -91,8 +124,14 @@
             @Override
             public void onRequestError(String message) {
                 // Restoring the URL before the listener runs means any request the listener starts
-                // uses the original base URL.
+                // uses the original base URL. It is also put back while a retry waits, so other
+                // requests made in the meantime do not go to the account server.
                 ApplicationBase.baseUrl = mBaseUrl;
+                if (attempt < MAX_TRANSPORT_RETRY) {
+                    scheduleRetry(listener, attempt + 1);
+                    return;
+                }
+                // Only the last failed attempt reaches the listener, with that attempt's message.
                 listener.onFail(-404, message);
             }
 
@@ -112,6 +151,7 @@
                     PreferenceUtil.saveAccountInformation(mCtx, response.data);
                     listener.onSuccess();
                 } else {
+                    // A server error is an answer, not a transport failure, so it is never retried.
                     // Only -213 and -214 end the session. Other server errors leave the account
                     // and stored tokens in place and are just reported.
                     if (response.error == -213 || response.error == -214) {
@@ -129,25 +169,34 @@
                     }
                     // Every unsuccessful response reaches onFail with the server's code and
                     // message, including -213 and -214 after the expiry callback. Transport errors
-                    // use -404 instead.
+                    // use -404 instead, once the retries are used up.
                     listener.onFail(response.error, response.message);
                 }
             }
         });
     }
 
-    // clientkey|ip|secret
-    private String EncriptData(boolean isUrlEncode) {
-        String data = NativeVegaID.getInstance().CLIENT_KEY + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (isUrlEncode) {
-            // The one-argument URLEncoder.encode uses the platform's default charset.
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data));
-        }
+    /**
+     * Waits before the next attempt; the wait grows with the attempt number so a short outage has
+     * time to clear.
+     */
+    private void scheduleRetry(final OnRefreshTokenListener listener, final int nextAttempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(listener, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
+    // clientkey|ip|secret, returned as cipher text without URL encoding
+    private String EncriptData(String ipAddress) {
+        String data = NativeVegaID.getInstance().CLIENT_KEY + "|" + ipAddress + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, data);
     }
 
     // clientkey|data|time|ip|secret
-    private String getSign(String data) {
-        return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
+    private String getSign(String data, String ipAddress) {
+        return VegaUtil.MD5(NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mRequestTime + "|" + ipAddress + "|" + NativeVegaID.getInstance().CLIENT_SECRET);
     }
 }
